The ad tests cannot catch two failures their own comments promise to catch. The AdView2 test says the size must be converted for the screen density. But it runs only at the default density, where one dp is one pixel, so a view that ignores the density still passes.

The AdRequestParcel round trip always writes the object at position 0 of an empty parcel. A writer or reader that assumes it starts at offset 0 therefore goes unnoticed, even though real parcels usually carry other data before the object.

Both checks should fail on such code.

The AdView2 test builds the view through its reflected Context constructor and gives it a 320 by 50 AdSize. It then measures with UNSPECIFIED in both directions and compares the result with size.getWidthInPixels and size.getHeightInPixels for the view's context. The comment says the 320 by 50 must be converted to pixels for the context's density. The test probably runs under Robolectric's default configuration, which is mdpi with a density of 1.0. There, getWidthInPixels gives 320 and getHeightInPixels gives 50. A view that measured itself as a raw 320 by 50 without looking at the density would produce exactly those numbers and pass. So the test cannot tell dp from px, which is the one thing its comment says it checks.

To make that difference visible, the measurement has to happen at least once at a density other than 1. Robolectric lets a single test method pick its qualifiers with @Config(qualifiers = "xhdpi"). That sets the application's density to 2.0, so the expected values become 640 by 100, assuming AdSize converts the way the existing assertions already rely on. A view that ignores the density would still measure 320 by 50 and fail.

I keep the mdpi test as it is, because it still pins the plain case, and add a sibling test under xhdpi. The construction and measuring code would otherwise be duplicated, so I move it into a private helper. The helper takes the AdSize, builds the view by reflection, sets the size, measures with UNSPECIFIED and returns the view. The existing test keeps its name and assertions and only calls the helper. The comment about converting to pixels moves next to the assertions it describes.

The xhdpi test first asserts that the context's DisplayMetrics density is above 1. If the qualifier were silently not applied, the test would otherwise degrade into a copy of the mdpi test and pass for the wrong reason. It then makes the same equality assertions against getWidthInPixels and getHeightInPixels. Finally it asserts that the measured width is above 320 and the measured height above 50. Those last two checks fail if the conversion is skipped on either side, whether in the view or in AdSize. That is the point of the test.

I considered changing the density through the existing test with RuntimeEnvironment instead of an annotation. A per-method @Config keeps the change local and leaves the other tests in the class at their usual configuration. It needs one new import, org.robolectric.annotation.Config, from a library the file already uses through RuntimeEnvironment.

The parcel round trip has a related blind spot. Today roundTrip obtains an empty Parcel, writes the object at position 0, appends the marker 77, rewinds to 0 and reads. A writeToParcel that records lengths or positions as absolute offsets, assuming the object starts at 0, writes consistent data here. A createFromParcel that jumps to an absolute position instead of one relative to where it began reads that data back correctly here as well. Both would break once anything precedes the object.

So the helper first writes a leading marker, 55, then the object, then the trailing 77. After rewinding, it reads and checks 55 before calling createFromParcel. Take the first case, AdRequestParcel(4, true, 2, true, 3, extras, true, 17). Under the present lines the object occupies the parcel from byte 0. Under the new lines it starts after one int, and the reader must still end exactly before 77.

Nothing about the field comparisons, the extras checks or the null-extras case changes, and no check is loosened. The header comment gets updated to say that AdView2 is measured at mdpi and at xhdpi and that the parcel is written after other data. The rewind comment stays true, since reading still begins where writing did.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad views and AdRequestParcel. The monitoring screen must hold an AdView banner, and
  * showing the interstitial must keep the sales report on screen. AdView2 must measure to its
- * AdSize. A parcel written and read back must match field for field and use exactly its own bytes.
+ * AdSize converted for the screen density, at mdpi and at xhdpi alike. A parcel written after
+ * other data and read back must match field for field and use exactly its own bytes.
  */
 package com.quaroto.internetcafeapp_advanced;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Jobs 28 and 30: the banner and interstitial stand-ins, and AdRequestParcel through a Parcel. */
 public class AdsTest extends AppDriver {
@@ -49,30 +51,55 @@
 		assertEquals("sales_report", screen());
 	}
 
-	@Test
-	public void adView2MeasuresTheAdSizeItIsGiven() throws Exception {
+	/** Builds an AdView2 through its Context constructor, gives it the size and measures it. */
+	private static AdView2 measuredAdView2(AdSize size) throws Exception {
 		// The Context constructor is found and opened by reflection, so the test works whether or
 		// not it is public.
 		Constructor<AdView2> make = AdView2.class.getDeclaredConstructor(Context.class);
 		make.setAccessible(true);
 		AdView2 view = make.newInstance(RuntimeEnvironment.getApplication());
+		view.setAdSize(size);
+		// UNSPECIFIED leaves the size to the view, so what it measures must come from the AdSize.
+		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		return view;
+	}
+
+	@Test
+	public void adView2MeasuresTheAdSizeItIsGiven() throws Exception {
 		AdSize size = new AdSize(320, 50);
-		view.setAdSize(size);
-		// UNSPECIFIED leaves the size to the view. The 320 by 50 must therefore come from the
-		// AdSize, converted to pixels for the context's density.
-		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		AdView2 view = measuredAdView2(size);
+		// The 320 by 50 must be converted to pixels for the context's density.
 		assertEquals(size.getWidthInPixels(view.getContext()), view.getMeasuredWidth());
 		assertEquals(size.getHeightInPixels(view.getContext()), view.getMeasuredHeight());
 	}
 
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void adView2ScalesTheAdSizeWithTheDensity() throws Exception {
+		// At the default density one dp is one pixel, so a view that ignored the density would
+		// still pass the test above. At xhdpi the two differ.
+		AdSize size = new AdSize(320, 50);
+		AdView2 view = measuredAdView2(size);
+		float density = view.getContext().getResources().getDisplayMetrics().density;
+		assertTrue(density > 1f);
+		assertEquals(size.getWidthInPixels(view.getContext()), view.getMeasuredWidth());
+		assertEquals(size.getHeightInPixels(view.getContext()), view.getMeasuredHeight());
+		assertTrue(view.getMeasuredWidth() > 320);
+		assertTrue(view.getMeasuredHeight() > 50);
+	}
+
 	private static AdRequestParcel roundTrip(AdRequestParcel sent) {
 		Parcel parcel = Parcel.obtain();
+		// Something precedes the object, so it does not start at position 0: a writer or reader
+		// that assumes it does fails here.
+		parcel.writeInt(55);
 		sent.writeToParcel(parcel, 0);
 		// This marker follows the object: if createFromParcel reads too few or too many bytes, the
 		// next readInt does not return 77.
 		parcel.writeInt(77);
 		// Rewinds so that reading begins where writing did.
 		parcel.setDataPosition(0);
+		assertEquals(55, parcel.readInt());
 		AdRequestParcel read = AdRequestParcel.CREATOR.createFromParcel(parcel);
 		// the reader stops exactly where the object ends
 		assertEquals(77, parcel.readInt());
